When an IP speed struct is set on the broadcast URL parser but carries no reverse proxy, the proxy configured on the parser is silently dropped and the stream goes out unproxied. Callers should be able to opt in to having the configured proxy used in that case, except when IP direct connection was hit. Without opting in, resolved URLs must stay exactly as today.

The reverse proxy step chooses its source by asking whether ipSpeedStruct is null, not whether a proxy is available. With a struct present, only ipSpeedStruct.reverseProxy is considered, and if that is null nothing happens at all. The proxy field is reached only through the else branch, so a value passed to setProxy has no effect as soon as any struct is set. The existing comment says so openly, which means this is deliberate behaviour and not a slip. Still, a caller that has both settings has no way to ask for the second when the first is missing.

Because the rule is deliberate, I don't want to change it for everyone. PlayLogic sets both the proxy and the struct on its parser, so an unconditional fallback would alter the URLs it plays today. A boolean setting that is off by default fits the way this class already takes its configuration through setters. The caller could instead pass a null struct whenever reverseProxy is null, but then it would also lose whatever else the struct contributes, and it would have to repeat a precedence rule that belongs here.

The case that needs care is IP direct connection. The getter's documentation says a null resolvedHost means there was no hit, and a non-null one is the host of the original link. If there was a hit, sending the URL through the general proxy would probably replace the address that was just chosen, while getResolvedHost would go on reporting a hit. So the fallback applies only while resolvedHost is null. A reverseProxy supplied by the struct itself keeps its priority whether or not there was a hit, as it does now.

Take setProxy("edge-a") and a struct whose reverseProxy is null, with no direct connection hit. Under the present lines the outer condition is true, the inner one is false, and url is left alone. Under the new lines reverseProxy starts as null, and with the option on it becomes "edge-a" and goes to applyReverseProxy; with the option off it stays null and url is again left alone. If the struct carries "edge-b" instead, both versions pass "edge-b". With no struct at all, both pass "edge-a", whatever the option says.

I keep the comparison against null and don't widen it to empty strings, since an empty reverseProxy is handed to applyReverseProxy today and default results should not move. The comment above the branch has to be rewritten, because it states that the proxy field is always ignored when a struct is present. Tests should pin down four cases with a struct whose reverseProxy is null: option off, option on without a hit, option on with a hit, and option on with no proxy configured. A fifth should confirm that the struct's own reverseProxy wins while the option is on.

@@ -25,6 +25,7 @@
 public class BroadcastUrlParser implements ProgramUrlResolver
 {
     private String proxy;
+    private boolean proxyFallback;
     private int ipSpeedMode;
     private IpSpeedStruct ipSpeedStruct;
     private BroadcastInfo broadcastInfo;
@@ -67,18 +68,17 @@
                     url = RadioUtil.appendShowIdType(replaceVKey(Pattern.compile(reg), url, vkey), ipSpeedMode);
                 }
 
-                // When an IP speed struct is present, only its own reverseProxy is used, and the
-                // proxy field is ignored even when that reverseProxy is null.
-                if (ipSpeedStruct != null)
+                // When an IP speed struct is present, its own reverseProxy comes first. The proxy
+                // field stands in for a null one only if proxyFallback is on and there was no IP
+                // direct connection hit, because replacing the host would undo that hit.
+                String reverseProxy = ipSpeedStruct != null ? ipSpeedStruct.reverseProxy : proxy;
+                if (reverseProxy == null && proxyFallback && resolvedHost == null)
                 {
-                    if (ipSpeedStruct.reverseProxy != null)
-                    {
-                        url = applyReverseProxy(url, ipSpeedStruct.reverseProxy);
-                    }
+                    reverseProxy = proxy;
                 }
-                else if (proxy != null)
+                if (reverseProxy != null)
                 {
-                    url = applyReverseProxy(url, proxy);
+                    url = applyReverseProxy(url, reverseProxy);
                 }
             }
         }
@@ -88,6 +88,16 @@
     public void setProxy(String proxy)
     {
         this.proxy = proxy;
+    }
+
+    /**
+     * 设置IpSpeedStruct未携带反向代理时，是否改用setProxy设置的代理。IP直连命中时不生效
+     *
+     * @param proxyFallback 默认为false，即存在IpSpeedStruct时忽略setProxy设置的代理
+     */
+    public void setProxyFallback(boolean proxyFallback)
+    {
+        this.proxyFallback = proxyFallback;
     }
 
     /**
